Nothing in the preference helper can reset a group of related entries. Signing out leaves the previous user's name, email, mobile number, token, expiry and verification state in storage. A finished food or Ola booking, a stopped custom tracking and an old trip also stay until each entry is overwritten one by one. Related values (food booking details, the tracking triple, trip, location) must be written by separate calls that callers can easily get out of step. We want single calls that write each group together and reset each group, so that a reset entry reads exactly as if it had never been set.

Today every key is reached through its own pair of static accessors, and each accessor goes through the six typed helpers. getPreferenceString passes an empty-string fallback, getPreferenceInt passes 0 and getPreferenceLong passes 0L. The only operations the class uses on the store are savePreference and getValueFromPreference. There is no removal call anywhere in the class. So the only way to clear something is to overwrite it, and no method does that for more than one key.

The comments already point at the gap. The comment on the booking station, restaurant id, restaurant name and minimum amount says that writing one leaves the others untouched, so callers must update them together. The custom-track comment calls the train number, journey id and date three independent entries. The latitude comment notes that the two coordinates are saved by separate calls. Every caller has to remember the whole set. For sign-out there is nothing at all: twenty-one profile and session keys would each need their own setter call with an empty value, and a missed one leaks the previous user into the next session.

I am adding group helpers that sit next to the accessors they cover. A session reset sits next to the verification accessors, and a tracking write and reset sit after getCustomTrackDatePref. An Ola booking reset goes after getOlaUserCrn, and a combined location write goes after getLognitude. A combined food-details write goes after getMinOrderAmount, a food booking reset after getFoodOrderSMS_orderID, a trip write and reset after getTripDate, and a chat group reset after getGroupIdChatroomAct. Each helper only calls the existing typed helpers or the existing per-key setters. It needs no new import and no change to the Preferences class.

The key design choice is what a reset stores. Since only savePreference is available, a reset writes the same value the getter falls back to: "" for strings, 0 for ints and 0L for the expiry and booking-time longs. A reset entry is then indistinguishable from an unset one through every getter in the class. getOlaBookingTime, for example, returns a boxed 0 either way, and getLoginPref returns "" either way. I could ask for a removal method on Preferences, but that is outside this class. It would also make the reset depend on API that the class does not use today. Writing fallbacks keeps the stored format exactly as it is: same key strings, same typed slots, no new keys.

Choosing which keys each reset covers is the part that needs care. The session reset clears identity and credentials. That covers the Gmail and Facebook ids, first and last name, the login flag, email, picture, gender, city, both mobile numbers, DOB, profession, token, expiry, UID, both verification codes, the verification-done flag and the single emergency contact name and number. It deliberately leaves the Android id, the GCM registration id and updated flag, and the app version pair. Those belong to the device and install, not to the person. Clearing them would probably force re-registration or break the update prompt, which compares getAppVersionPref with getLatestAppVersionPref. The user's settings, such as wakeup, voice updates, visibility and friend level, stay as well, and so do referral and UTM attribution.

The food reset clears the order-specific entries: the int booking flag, status, booking id, total cost, the four station and restaurant entries, the station code, the order PNR, the SMS order id and the train number kept for food. It keeps the food token and the pickup name and number. The token is an authentication value, like the Ola user token. The pickup details are probably reused as defaults for the next order. The Ola reset likewise clears flag, booking time, response and CRN but keeps the Ola user token and the availability-type flag. That flag is not clearly tied to one booking.

For writes, I could have made the combined setters call setPreferenceString directly. I route them through the existing single-key setters instead. setLocation then keeps the per-value logging that setLatitude and setLognitude already do. The write order is the argument order, which is also the order of the constants for every group but location, whose longitude constant comes first. The combined writes are still separate saves, so the latitude comment stays true in substance. I reword it to say that setLocation also does two saves, so nobody reads atomicity into it.

There is an edge case in existing readers. FoodAvailabilityAdapter does getBookingRestra().substring(0, getBookingRestra().indexOf("_")). With a stored value like "Spice_12" that yields "Spice" today. After the food reset the getter returns "". indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is exactly what a fresh install does today, so the reset does not create a new failure mode. It does mean the reset should run only once the booking is finished. That adapter is probably reached only while a booking is active, but this still has to be checked. LiveTrainStatusScreen does the same kind of thing with getCustomTrackJIDPref().substring(0, 10). A journey id such as "2016-05-14T10:00" gives "2016-05-14" now, and after the tracking reset it throws just as on a first run. Callers should reset tracking only after they stop it.

Other readers degrade gracefully. MobileVerification compares getFnamePref() with a fixed name using equalsIgnoreCase, and "" simply does not match. OMitra compares getCloseLiveTrain() the same way. SVUpdateUser sends Long.toString(getExpiresPref()), which becomes "0" after a session reset, the same as before any login. SmsReceiver tests getAlarmFlag() == 1, which none of these resets touch.

Nothing changes for existing callers. Every present accessor keeps its name, signature and behaviour, and the new methods are only additive. The per-key setters still work for callers that want them, and I mend the two comments that told callers they must update groups themselves. The class header also gains a sentence saying that grouped helpers exist and that resets store the fallbacks. That makes the empty-string and zero contract explicit rather than incidental.

I am not touching the in-memory PREF_TRAIN_RUNNING static. It is never persisted, so a storage reset has nothing to do with it. The rate-me, update-dialog, inbox and counter entries are also left out. They describe how this install has been used, not a session or a booking.

A test should pin down a few behaviours. After writing every session key and calling the session reset, every corresponding getter returns "" or 0 or 0L. getAndroidIDPref, getGcmIDPref and getAppVersionPref return what they held before. After setFoodBookingDetails("A_1", "7", "R_2", "150"), getBookingStation, getBookingRestraId, getBookingRestra and getMinOrderAmount return those four values in order. After the food reset they return "", while getFoodToken and getPickupName are unchanged. The Ola reset must leave getOlaUserToken intact and make getOlaBookingTime return 0. setCustomTrack followed by clearCustomTrack must leave all three tracking getters at "".

One subtle point for the test: these helpers, like everything here, throw NullPointerException before Initialize has run. A test harness must initialise the class with a Context first, exactly as OMitraApplication does at start-up.

@@ -6,7 +6,9 @@
  * with a Context before any accessor is used; until then mPreferences is null and every accessor
  * throws NullPointerException. String reads pass an empty-string fallback, and int and long reads
  * pass zero. Two setters do more than store: one cuts its input to two characters and one
- * generates a random code.
+ * generates a random code. Grouped helpers write related entries in one call or reset a group
+ * (the user session, food, Ola and trip bookings, custom tracking, chat groups) by storing those
+ * same fallbacks, so a reset entry reads exactly like one that was never set.
  */
 package com.torlavik.omitraapp.utils;
 
@@ -193,8 +195,8 @@
 
     /**
      * The station, restaurant id, restaurant name and minimum amount are independent entries.
-     * Writing one leaves the others untouched, so callers must update them together to keep them
-     * consistent.
+     * Writing one leaves the others untouched; setFoodBookingDetails writes all four in one call
+     * and clearFoodBooking resets them together with the rest of the food order.
      */
     public static final String PREF_KEY_BOOKING_STATION = "BOOKING_STATION";
     public static final String PREF_KEY_BOOKING_RESTRA_ID = "BOOKING_RESTRA_ID";
@@ -575,6 +577,37 @@
         setPreferenceInt(PREF_KEY_VERIFICATION_DONE, value);
     }
 
+    /**
+     * Resets the signed-in user's profile, session, contact and verification entries to the
+     * fallbacks an unset read returns: empty strings, 0 for the verification flag and 0L for the
+     * expiry. Device-level entries (Android id, GCM registration id and flag, app versions) and
+     * the user's settings are left as they are, so the next sign-in starts from a clean profile
+     * on the same device.
+     */
+    public static void clearUserSession() {
+        setPreferenceString(PREF_KEY_GMID, "");
+        setPreferenceString(PREF_KEY_FBID, "");
+        setPreferenceString(PREF_KEY_FNAME, "");
+        setPreferenceString(PREF_KEY_LNAME, "");
+        setPreferenceString(PREF_KEY_LOGIN_FLAG, "");
+        setPreferenceString(PREF_KEY_EMAIL, "");
+        setPreferenceString(PREF_KEY_GM_PIC, "");
+        setPreferenceString(PREF_KEY_GENDER, "");
+        setPreferenceString(PREF_KEY_CITY, "");
+        setPreferenceString(PREF_KEY_MOBILE_NUMBER, "");
+        setPreferenceString(PREF_KEY_MOBILE_NUMBER_BEFORE_VERIFY, "");
+        setPreferenceString(PREF_KEY_DOB, "");
+        setPreferenceString(PREF_KEY_PROFESSION, "");
+        setPreferenceString(PREF_KEY_TOKEN, "");
+        setPreferenceLong(PREF_KEY_EXPIRES, 0L);
+        setPreferenceString(PREF_KEY_UID, "");
+        setPreferenceString(PREF_KEY_CONTACT_NAME1, "");
+        setPreferenceString(PREF_KEY_CONTACT_NUMBER1, "");
+        setPreferenceString(PREF_KEY_VERIFICATION_CODE, "");
+        setPreferenceString(PREF_KEY_LOCAL_VERIFICATION_CODE, "");
+        setPreferenceInt(PREF_KEY_VERIFICATION_DONE, 0);
+    }
+
     public static int getLiveTrainUpdatePref() {
         return getPreferenceInt(PREF_KEY_LIVE_TRAIN_UPDATE);
     }
@@ -670,7 +703,8 @@
     }
 
     /**
-     * The custom-track train number, journey id and date are three independent string entries.
+     * The custom-track train number, journey id and date are three independent string entries;
+     * setCustomTrack writes all three in one call and clearCustomTrack resets them together.
      */
     public static String getCustomTrackTrainNumPref() {
         return getPreferenceString(PREF_KEY_CUSTOM_TRACK_TRAIN_NUM);
@@ -694,6 +728,26 @@
 
     public static String getCustomTrackDatePref() {
         return getPreferenceString(PREF_KEY_CUSTOM_TRACK_DATE);
+    }
+
+    /**
+     * Writes the tracked train number, journey id and date together, in that order.
+     */
+    public static void setCustomTrack(String trainNum, String jid, String date) {
+        setCustomTrackTrainNumPref(trainNum);
+        setCustomTrackJIDPref(jid);
+        setCustomTrackDatePref(date);
+    }
+
+    /**
+     * Resets all three custom-track entries to the empty-string fallback. Readers that cut the
+     * journey id or parse the date then see the same values as before any tracking started, so
+     * call this only after tracking has been stopped.
+     */
+    public static void clearCustomTrack() {
+        setPreferenceString(PREF_KEY_CUSTOM_TRACK_TRAIN_NUM, "");
+        setPreferenceString(PREF_KEY_CUSTOM_TRACK_JID, "");
+        setPreferenceString(PREF_KEY_CUSTOM_TRACK_DATE, "");
     }
 
     public static String getLiveTrainResponsePref() {
@@ -973,8 +1027,19 @@
     }
 
     /**
-     * Latitude and longitude are saved by separate calls, so a reader between the two calls can
-     * see one new value and one old value.
+     * Resets the current Ola booking: the flag reads 0, the booking time reads 0 and the response
+     * and CRN read as empty strings. The Ola user token and the avail-type flag are kept.
+     */
+    public static void clearOlaBooking() {
+        setPreferenceInt(PREF_KEY_OLA_BOOKING_FLAG, 0);
+        setPreferenceLong(PREF_KEY_OLA_BOOKING_TIME, 0L);
+        setPreferenceString(PREF_KEY_OLA_BOOKING_RESPONSE, "");
+        setPreferenceString(PREF_KEY_OLA_USER_CRN, "");
+    }
+
+    /**
+     * Latitude and longitude are separate entries. setLocation writes both in one call, but still
+     * as two saves, so a reader between them can see one new value and one old value.
      */
     public static void setLatitude(String value) {
         Log.i("Latitude", "" + value);
@@ -994,6 +1059,14 @@
         return getPreferenceString(PREF_KEY_LOGNITUDE);
     }
 
+    /**
+     * Saves latitude and then longitude through their own setters, logging each value.
+     */
+    public static void setLocation(String latitude, String longitude) {
+        setLatitude(latitude);
+        setLognitude(longitude);
+    }
+
     //======Alarm Flag
 public static void setAlarmFlag(int value) {
 
@@ -1056,6 +1129,18 @@
 
     public static String getMinOrderAmount(){
         return getPreferenceString(PREF_KEY_MIN_ORDER_AMT);
+    }
+
+    /**
+     * Writes the station, restaurant id, restaurant name and minimum order amount in one call, in
+     * that order, so a booking flow cannot leave one of the four behind.
+     */
+    public static void setFoodBookingDetails(String station, String restraId, String restra, String minOrderAmount)
+    {
+        setBookingStation(station);
+        setBookingRestraId(restraId);
+        setBookingRestra(restra);
+        setMinOrderAmount(minOrderAmount);
     }
 
     /**
@@ -1088,6 +1173,28 @@
     }
     public static String getFoodOrderSMS_orderID(){
         return getPreferenceString(PREF_KEY_FOOD_ORDERID_SMS);
+    }
+
+    /**
+     * Resets every entry of the current food order: the booking flag reads 0 and the status, id,
+     * total cost, station, restaurant, minimum amount, station code, order PNR, SMS order id and
+     * food train number read as empty strings. The food token and the pickup name and number are
+     * kept for the next order. Readers that split the station or restaurant on "_" see the same
+     * empty values as before any booking, so call this only once the order is finished.
+     */
+    public static void clearFoodBooking(){
+        setPreferenceInt(PREF_KEY_FOOD_BOOKING_FLAG, 0);
+        setPreferenceString(PREF_KEY_FOOD_BOOKING_STATUS, "");
+        setPreferenceString(PREF_KEY_FOOD_ID, "");
+        setPreferenceString(PREF_KEY_FOOD_TOTAL_COST, "");
+        setPreferenceString(PREF_KEY_BOOKING_STATION, "");
+        setPreferenceString(PREF_KEY_BOOKING_RESTRA_ID, "");
+        setPreferenceString(PREF_KEY_BOOKING_RESTRA, "");
+        setPreferenceString(PREF_KEY_MIN_ORDER_AMT, "");
+        setPreferenceString(PREF_KEY_FOOD_ORDER_S_CODE, "");
+        setPreferenceString(PREF_KEY_FOOD_ORDER_PNR, "");
+        setPreferenceString(PREF_KEY_FOOD_ORDERID_SMS, "");
+        setPreferenceString(TAG_TRAIN_NUM_FOOD, "");
     }
 
     /**
@@ -1119,6 +1226,24 @@
     public static String getTripDate()
     {
         return  getPreferenceString(PREF_KEY_TRIP_DATE);
+    }
+
+    /**
+     * Writes the trip train number and then the trip date.
+     */
+    public static void setTrip(String trainNum, String date)
+    {
+        setTripTrainnum(trainNum);
+        setTripDate(date);
+    }
+
+    /**
+     * Resets both trip entries to the empty-string fallback.
+     */
+    public static void clearTrip()
+    {
+        setPreferenceString(PREF_KEY_TRIP_TRAIN_NUM, "");
+        setPreferenceString(PREF_KEY_TRIP_DATE, "");
     }
    public static int getInboxFlag(){
 
@@ -1313,6 +1438,14 @@
     }
 
     /**
+     * Resets both chatroom group ids to the empty-string fallback.
+     */
+    public static void clearChatroomGroups(){
+        setPreferenceString(TAG_SET_CHATROOM_GROUPID, "");
+        setPreferenceString(TAG_SET_CHATROOM_GROUPID_ACT, "");
+    }
+
+    /**
      * Writes TAG_SET_HINT_FLAG, the same entry that getHintFlag reads.
      */
     public static void setHindFlag(int value){
